The network tests pack many unrelated checks into two long methods. One failing check hides every check after it, and the name of the failed test does not say which behaviour broke. The anonymous request check also takes for granted that no token is stored. We want each behaviour of the client and of safeApiCall to pass or fail under its own name, whatever order the tests run in, with every present check kept. Two gaps should be closed as well: the Authorization header after the stored token is gone, and a response body that breaks off halfway.

The test class holds two test methods, and each is a chain of steps. The first fetches the app version, checks the parsed result and the anonymous headers, stores a token, posts an FCM token, checks the Bearer header, then checks the JSON of two request models. The second runs safeApiCall through a 204, a 503, a body that is not JSON and a row of thrown exceptions. JUnit stops a method at its first failed assertion, so each chain reports only its earliest problem.

The cost is easy to see with an example. Suppose the token stops being trimmed. The Bearer assertion fails, and the two JSON-name assertions below it never run, although they have nothing to do with tokens. Likewise, if the wording for an empty body changes, the 503 check, the bad JSON check and the timeout check all go silent. In both cases the report shows one very broad method name, and I have to open the line number to learn what broke.

So I divide the chains along the behaviours they already contain. The first becomes three tests: the anonymous request with its parsed answer, the stored token, and the JSON names. The second becomes four: the empty body, the HTTP error, the unparsable body and the thrown exceptions. The present assertions stay with the same expected values, and they only move under a more telling name. The method names themselves do change, which matters only to someone who selects a test by name.

Dividing them exposes a hidden dependency. The anonymous check wants no Authorization header at all, and today that holds within its method because the token is stored further down. Once the token test stands alone, it may run first. The preferences store is probably held once per process, as such stores usually are, so a token saved by one test could still be there for the next. In that case the anonymous test would see a Bearer header or not depending on order.

I therefore remove the token in a @Before method. I prefer that to cleaning up after the token test, because a clean start does not depend on who ran earlier or how they ended, and it also covers a token left by some other test class. Removing a key that is absent should be harmless, so tests that never touch the token pay very little for it. The existing @After stays responsible only for shutting the server down.

The removal is a small suspend function of its own, because it has a second use. At present the stored-token part goes in one direction only: nothing is stored, then " tok7 " is stored and the header reads "Bearer tok7". Nothing checks the way back. A client that held on to the last token it saw would pass every current assertion and still send the old credential after a user signs out.

With the new lines the token test posts once with " tok7 " stored and expects "Bearer tok7", then forgets the token and posts again through the same client, expecting getHeader to return null. Using the same client matters here: a freshly built one would not notice a value remembered inside the old one. The present code already stores the token after the client is built and has made a request, so the client must pick up later changes, and I expect it to follow a removal in the same way.

Posting an FCM token now happens three times: twice in the token test and once for the JSON names. Each time it needs a queued answer, the call itself and the recorded request, so I put those three steps in one helper that returns the RecordedRequest. Its queued body and its "push-1" token are the ones the test uses today, and so the expected JSON stays {"platform":"firebase","token":"push-1"}. Queueing the answer inside the helper also keeps the number of answers and calls in step.

On the safeApiCall side, the only unparsable body today is "not json", which is wrong from its first characters. A more ordinary failure is an answer that starts correctly and then stops. I add the body {"result":{"version": for the version call. It opens two objects and names a field, then ends before the value. The parser most likely reports that as running out of input, which is a different exception from a syntax complaint and may take a different branch in safeApiCall.

For that body nothing is asserted at present. The new test expects an ApiError whose code is null, the same outcome as for "not json". I leave the message unchecked in both cases, because it probably comes from the JSON library and could change with its version. The cast to ApiError already fails the test if the call returns a Success instead, so a half-filled model slipping through would be caught.

I considered keeping the two methods and collecting failures with a rule, which would also show more than one problem per run. It would still leave one vague name over many behaviours, and it would do nothing about the token. Separate tests, all but the one for thrown exceptions, each build the client again, which is somewhat slower but gives proper isolation. Two imports are needed, Before and RecordedRequest, and the comment at the top of the file has to change too, since it speaks of one test and the other.

@@ -1,9 +1,10 @@
 /*
  * Builds ApiService through the app's NetworkComponent against a MockWebServer. The server's URL
- * goes into the shop.api.url system property before the component is built. One test checks the
- * headers each request carries, the Bearer token read from preferences, and the JSON names of
- * request and response models. The other checks which ApiError safeApiCall returns for an empty
- * body, an HTTP error, bad JSON and thrown network exceptions.
+ * goes into the shop.api.url system property before the component is built. Each behaviour has a
+ * test of its own, and every test starts with no stored token. The first tests check the headers
+ * each request carries, the Bearer token read from preferences, and the JSON names of request and
+ * response models. The others check which ApiError safeApiCall returns for an empty body, an HTTP
+ * error, bad or truncated JSON and thrown network exceptions.
  */
 package ir.cysano.app
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +53,23 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Every test starts without a token, whatever an earlier test left in preferences. */
+    @Before
+    fun startWithoutToken() = runBlocking { forgetToken() }
+
+    private suspend fun forgetToken() {
+        AppPreferences(app).dataStore.edit { it.remove(AppPreferences.AUTH_TOKEN) }
+    }
+
+    /** Posts one FCM token through [api] and returns the request the server received. */
+    private suspend fun postFcmToken(api: ApiService): RecordedRequest {
+        server.enqueue(MockResponse().setBody("""{"message":"ok","success":true}"""))
+        api.sendFcmToken(FcmRequestModel(token = "push-1"))
+        return server.takeRequest()
+    }
+
     @Test
-    fun requestsCarryHeadersAndTheStoredTokenAndModelsUseTheirJsonNames() = runBlocking {
+    fun anonymousRequestCarriesTheAppHeadersAndItsAnswerIsParsed() = runBlocking {
         val api = api()
         server.enqueue(MockResponse().setBody("""{"result":{"version":"1.2.0","type":"force","description":"d"},"message":"m","success":true}"""))
         // The cast to Success fails the test if the call produced an error instead.
@@ -63,33 +81,58 @@
         // With no stored token, the request carries no Authorization header at all.
         assertNull(anonymous.getHeader("Authorization"))
         assertEquals("/api/app/version", anonymous.path)
+    }
 
+    @Test
+    fun storedTokenIsSentTrimmedUntilItIsForgotten() = runBlocking {
+        val api = api()
         // The token is stored with spaces around it, and the header must carry it trimmed, as
         // "Bearer tok7".
         AppPreferences(app).dataStore.edit { it[AppPreferences.AUTH_TOKEN] = " tok7 " }
-        server.enqueue(MockResponse().setBody("""{"message":"ok","success":true}"""))
-        api.sendFcmToken(FcmRequestModel(token = "push-1"))
-        val posted = server.takeRequest()
-        assertEquals("Bearer tok7", posted.getHeader("Authorization"))
+        assertEquals("Bearer tok7", postFcmToken(api).getHeader("Authorization"))
+        // The same client must stop sending the token once it is gone from preferences.
+        forgetToken()
+        assertNull(postFcmToken(api).getHeader("Authorization"))
+    }
+
+    @Test
+    fun requestModelsUseTheirJsonNames() = runBlocking {
         // FcmRequestModel fills platform with "firebase" by default, and that field is serialized
         // before token.
-        assertEquals("""{"platform":"firebase","token":"push-1"}""", posted.body.readUtf8())
+        assertEquals("""{"platform":"firebase","token":"push-1"}""", postFcmToken(api()).body.readUtf8())
         assertEquals("""{"pushPlatform":"firebase","pushToken":"p","version":"1.0.5"}""", Gson().toJson(UserInfoRequestModel(pushToken = "p")))
     }
 
     @Test
-    fun safeApiCallTurnsEveryOutcomeIntoSuccessOrApiError() = runBlocking {
+    fun safeApiCallReportsAnEmptyBodyAsNoData() = runBlocking {
         val api = api()
         // A 204 has no body, so safeApiCall returns the fixed no-data message with a null code.
         server.enqueue(MockResponse().setResponseCode(204))
         assertEquals(ApiError(null, "داده‌ای دریافت نشد! لطفاً بعداً تلاش کنید."), safeApiCall { api.getConfig() })
+    }
+
+    @Test
+    fun safeApiCallKeepsTheCodeAndReasonOfAnHttpError() = runBlocking {
+        val api = api()
         // For an HTTP error the code is kept, and the status line's reason phrase, Busy, is
         // appended to the server-error message.
         server.enqueue(MockResponse().setResponseCode(503).setStatus("HTTP/1.1 503 Busy"))
         assertEquals(ApiError(503, "خطای سرور: Busy"), safeApiCall { api.getConfig() })
+    }
+
+    @Test
+    fun safeApiCallGivesAnErrorWithoutCodeForAnUnparsableBody() = runBlocking {
+        val api = api()
         server.enqueue(MockResponse().setBody("not json"))
         // A body that cannot be parsed gives an ApiError with no code; its message is not checked.
         assertEquals(null, (safeApiCall { api.getConfig() } as ApiError).code)
+        // The same goes for a body that starts as valid JSON and breaks off before a value.
+        server.enqueue(MockResponse().setBody("""{"result":{"version":"""))
+        assertEquals(null, (safeApiCall { api.getLastAppVersion() } as ApiError).code)
+    }
+
+    @Test
+    fun safeApiCallTurnsThrownExceptionsIntoApiErrors() = runBlocking {
         assertEquals(ApiError(null, "اتصال به سرور برقرار نشد! لطفاً اینترنت خود را بررسی کنید."),
             safeApiCall<Any> { throw SocketTimeoutException() })
         assertEquals(ApiError(null, "اتصال به اینترنت برقرار نیست! لطفاً اتصال خود را بررسی کنید."),
